The tracking dialog in the debug panel takes the whole input as one event name, so following several events at once is awkward, and nothing confirms what is being tracked. Let testers enter several names in one go, separated by commas or line breaks, with surrounding spaces and blank entries ignored. After confirming, show them the names now tracked, or that there are none.

Today the confirm button passes `inputView.text.toString()` straight to `trackMap.add`, so whatever is typed becomes exactly one entry. The click listener on the same `SimpleInfo` calls `trackMap.clear()`, and the before-click hook opens the dialog. One tap probably triggers both, which would mean that each visit to the dialog starts from an empty set. In that case adding names one visit at a time does not work either, and the only practical place to enter several names is a single confirmation.

Take the input `login, pay`. At present `trackMap` receives the single string `login, pay`, which can only match an event or property with that literal name, so neither `login` nor `pay` is tracked. With the new parsing, the set receives `login` and `pay`. An empty confirmation currently stores an empty string. Afterwards it stores nothing, and if the set is otherwise empty the toast says `跟踪列表为空`.

I considered leaving `trackMap` alone on click so that names accumulate across visits. However, that click is the only visible way to reset the list, and removing it would need a separate control for clearing. Splitting the input keeps the existing behaviour of the entry and needs no new panel item. I accept the ASCII comma, the full-width comma and the line break, because the panel's texts are Chinese and a Chinese keyboard readily produces `，`. Spaces do not act as separators, so a name with an inner space still works; only the spaces around a name are trimmed. The cost is that a name containing a comma can no longer be entered, which I accept for event names. The hint has to state the separators, since otherwise nobody would discover them.

The parsing goes into a small private function, `addTrackNames`, marked `@Synchronized`. On a member of this object, that locks the same monitor as the `synchronized(this@DebuggerEvent)` block it replaces, so the locking rule for `trackMap` still holds. The function returns a sorted list copied from the set while the lock is held. The confirm handler can therefore build its toast from that copy without touching the shared set, and the order of names does not depend on hashing. The list covers everything in the set, not only the names just typed, because that is what the tester needs to know. I word the toast as a tracking list and do not promise that events are being marked, since marking probably also depends on the monitoring switch.

A test should pin down that `a,b，c` and a line break each separate names, and that ` a , ,a` yields only `a`. It should also check that blank input leaves the set unchanged, and that names already present remain and appear in the returned list. A single plain name such as `login` must still be stored exactly as it is now. The toast itself is easier to check by hand in the panel.

@@ -73,7 +73,7 @@
                 // "true"; any other value, or a failed lookup, gives off.
                 logEvent = BoolValueInfo("监控所有埋点","true" == getProperty("debug.gproperty.debugger.track_event"),"event_switch", { trackEvent = it }).also { this.add(it) }
                 // The click listener empties trackMap, while the before-click hook opens a dialog
-                // whose confirm button adds the typed text; both lock the same monitor as the
+                // whose confirm button adds the typed names; both lock the same monitor as the
                 // track methods.
                 add(SimpleInfo("跟踪埋点",onClickListener = { synchronized(this@DebuggerEvent) { trackMap.clear() } },beforeClickListener = before@ {
                     if (!support || !DebuggerDataManager.enable) return@before
@@ -82,7 +82,7 @@
                     val context = this@DebuggerEvent.context ?: return@before
                     context.runOnUiThread{
                         val inputView = EditText(context).apply {
-                            hint = "请输入事件"
+                            hint = "请输入事件，多个事件用逗号或换行分隔"
                         }
                         AlertDialog.Builder(context).apply {
                             setTitle("跟踪事件")
@@ -91,7 +91,13 @@
                                 dialog.dismiss()
                             }
                             setPositiveButton("确认") { dialog, _ ->
-                                synchronized(this@DebuggerEvent) { trackMap.add(inputView.text.toString()) }
+                                val tracked = addTrackNames(inputView.text.toString())
+                                val message = if (tracked.isEmpty()) {
+                                    "跟踪列表为空"
+                                } else {
+                                    "跟踪列表:${tracked.joinToString("、")}"
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                 dialog.dismiss()
                             }
                         }.show()
@@ -117,6 +123,19 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Adds every name in the dialog text to trackMap and returns all names tracked afterwards, in
+     * sorted order. Names are separated by ASCII or full-width commas or by line breaks; spaces
+     * around a name are dropped and blank entries are ignored.
+     */
+    @Synchronized
+    private fun addTrackNames(text: String): List<String> {
+        text.split(',', '，', '\n')
+            .map { it.trim() }
+            .filterTo(trackMap) { it.isNotEmpty() }
+        return trackMap.sorted()
     }
 
     fun addAdjust(){
